When the profile is requested twice in quick succession on the sign-up screen, the slower answer to the first request can overwrite the answer to the second, leaving an outdated profile or failure in place. Only the most recent profile request should determine what the screen shows.

Each call to getUseMe launches its own collector in viewModelScope, and every collector assigns whatever it receives to _stateProfileInfo.value. Nothing connects one call to the next, so the last emission to arrive wins, regardless of which call it belongs to. The comment above the function already admits that two calls in a row can both write. That matters because the sign-up fragment uses this result after an account step, where a stale answer is worse than a late one.

Suppose call A starts, call B starts, B emits a Success and then A emits a Failure. Under the present lines the held value goes from B's Success to A's Failure and stays there. Once a new call cancels the collector before it, A stops when B starts, its Failure is never assigned, and B's Success remains. With a single call, or with B made after A has finished, the outcome is the same as today, because cancelling a completed Job does nothing.

I keep the Job of the latest call in a private property and cancel it at the start of the next one. Ignoring a new call while an older one is still running would also prevent two writers, but it would keep the older request, which may have begun before the account changed. I don't reset _stateProfileInfo on a new call either: the held value should stay until the new flow emits, as it does now. The property needs no locking as long as getUseMe is called on the main thread, which is probably the case for calls from a fragment.

The Job type needs an import, and the function's comment has to describe the new rule. A test should use a fake use case with two controllable flows, let the second emit first and then the first, and check that the second result is still held. It should also check that a second call after a completed first one still delivers its result.

@@ -23,6 +23,7 @@
 import com.dornevia.user.login.OnBoardingUiState
 import com.dornevia.user.login.state.LoginUiState
 import com.dornevia.user.signup.state.SignupUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,11 +81,19 @@
                 get() = _stateSocial
 
         /**
-         * Every call launches a new collector without cancelling earlier ones, so two calls in a
-         * row can both write to _stateProfileInfo.
+         * The collector started by the latest getUseMe call. It is null before the first call and
+         * may already be completed.
+         */
+        private var profileJob: Job? = null
+
+        /**
+         * Every call cancels the collector of the call before it, so a slow answer to an earlier
+         * request cannot overwrite a newer one in _stateProfileInfo. The value already held stays
+         * until the new flow emits.
          */
         fun getUseMe() {
-                viewModelScope.launch {
+                profileJob?.cancel()
+                profileJob = viewModelScope.launch {
                         useCaseMe.invoke().collect { result ->
                                 _stateProfileInfo.value = result
                         }
